The input filter on the account name and password fields only checks pure insertions. Any edit that replaces existing text goes through unchecked. That covers typing or pasting over a selection, and probably also an input method committing composed text over its composing region, which is how Chinese and similar scripts are usually entered. So the very characters the filter is meant to keep out can still get in. Every edit that puts text in should be checked the same way. When such an edit is rejected, the field should go back to the text and selection it had before.

Today onTextChanged returns at once whenever before is not zero, and its own comment says so: an edit with before=1 and count=1 passes through unchecked. Only edits that add text without touching existing text ever reach the character loop. Both dialogs attach this watcher to their user name and password fields. That makes it the only thing standing between the keyboard and the server-side account name, and it has a hole wherever text gets replaced rather than inserted.

That hole matters more than it looks. Selecting a character and pasting over it is a replacement. So, probably, is most input-method traffic. While the user types pinyin the keyboard holds "ni" as composing text, and committing the chosen character swaps that region for the result. The call then arrives with before=2 and count=1. The class comment in Chinese says the point is to limit such text, yet this is exactly the path the early return lets through.

Take "ab" with "ni" composing after it. Committing the character gives onTextChanged(s="ab你", start=2, before=2, count=1), and the method returns without looking, so "ab你" stays. A second example is "abc" with "b" selected and "é" pasted over it. That gives start=1, before=1, count=1, and "aéc" stays as well. Under the new lines both inputs reach the loop. In the first, the inserted "你" matches neither pattern, so the toast is shown and the field goes back to "abni". The selection is put back to where it was before the commit, probably 4 and 4. In the second, the field goes back to "abc" with "b" selected again, from 1 to 2.

The guard that remains has to be about count, not before. A pure deletion (count=0) puts nothing in and has nothing to check. Any other edit has its inserted range s.subSequence(start, start + count) checked one character at a time, as now. With count known to be positive, the TextUtils.isEmpty test on that range can never fail, so it goes away together with its import. For a replacement the inserted range may repeat characters that were already there, such as the "ni" before "a" in a composing update. Re-checking them costs nothing and they pass the same way.

For rollback, beforeStr still works unchanged for replacements. It is captured in beforeTextChanged before the editable changes, so it holds the text exactly as it was, replaced region included. I considered a different fix: rebuild the text from s by dropping only the offending characters and keeping the rest of the insertion. But that changes the rule for plain insertions, which today throw away the whole insertion, and it would also leave half-composed text behind. Restoring the old text keeps one rule for every kind of edit.

The cursor needs more care than before. After a rejected replacement, putting the caret at mCursor, the edit's start, would drop the user's selection. For a composing commit it would jump the caret back to the start of the composing region. So beforeTextChanged now also records editText.getSelectionStart() and getSelectionEnd(). Those values describe the old text, because the editable has not been touched yet. After setText(beforeStr) they are applied with setSelection(start, end). They can be -1 if the view reports no selection, or in principle beyond the old length. In those cases the code falls back to mCursor, which the field comment already promises lies within beforeStr. The two-argument setSelection accepts start greater than end, which is how a backwards selection is expressed, so no ordering fix is needed.

To keep onTextChanged readable, the two nested matcher tests become one small isAllowed check: a character is allowed when either pattern matches it. The detach, setText, reattach and select sequence moves into a rollback method, and its comment about stopping setText from calling back stays with it. The patterns themselves, the toast text resource and the order of toast before rollback are left exactly as they are. A pure insertion of an allowed character such as "#" still matches patternEn and passes. A pure insertion of a rejected one behaves as before, except that the caret now lands on the recorded selection. For ordinary typing that is the same position as start. The file header and the mCursor comment mention only insertions and the cursor, so both are updated to match.

The callers construct the watcher with the same single EditText argument, and nothing public changes. Reading the selection from editText in beforeTextChanged assumes the watcher is attached to that same field, which is how both dialogs use it.

A test should pin several cases. A replacement of a selection with a rejected character restores the old text and the old selection range. A replacement with allowed characters is kept. A pure deletion is never rolled back. Plain insertion still accepts letters, digits and the punctuation that patternEn admits, and still rejects anything else with the toast. A rollback must not fire a second round of onTextChanged, which the detach around setText already guarantees.

@@ -1,12 +1,12 @@
 /*
- * Rejects an insertion into an EditText when any inserted character matches neither of two
- * character patterns. beforeTextChanged saves the old text and the edit's start, and onTextChanged
- * uses them to roll back a rejected insertion and put the cursor back.
+ * Rejects an edit that puts text into an EditText, whether a pure insertion or a replacement of
+ * existing text, when any inserted character matches neither of two character patterns.
+ * beforeTextChanged saves the old text, the edit's start and the old selection, and onTextChanged
+ * uses them to roll back a rejected edit and put the selection back.
  */
 package com.garrodor.sdk.game.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -31,9 +31,15 @@
     private String beforeStr;
     /**
      * Start of the current edit. It lies within beforeStr, so it is a valid cursor position after
-     * a rollback.
+     * a rollback when the old selection cannot be used.
      */
     private int mCursor;
+    /**
+     * Selection as it was before the current edit, or -1 when the EditText reported none. Restored
+     * after a rollback so that a rejected replacement leaves the replaced text selected again.
+     */
+    private int mSelStart;
+    private int mSelEnd;
 
     public EditText editText;
 
@@ -45,33 +51,50 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeStr = s.toString();
         mCursor = start;
+        mSelStart = editText.getSelectionStart();
+        mSelEnd = editText.getSelectionEnd();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only pure insertions are checked. Any edit that removes or replaces text, for example
-        // before=1 and count=1, passes through unchecked.
-        if (before != 0) {
+        // Every edit that puts text in is checked, whether it is a pure insertion or replaces
+        // existing text, for example an input method committing composed text over its
+        // composing region (before=2, count=1). Pure deletions (count=0) have nothing to check.
+        if (count == 0) {
             return;
         }
         CharSequence input = s.subSequence(start, start + count);
-        if (!TextUtils.isEmpty(input)) {
-            for (int i = 0; i < count; i++) {
-                // Each inserted character is tested alone, and it is rejected only when neither
-                // pattern matches it.
-                if (!pattern.matcher(input.subSequence(i, i + 1)).matches()) {
-                    if (!patternEn.matcher(input.subSequence(i, i + 1)).matches()) {
-                        Hud.showToast(editText.getContext(), R.string.lrg_can_not_container_spe_char);
-                        // Detaching the watcher stops setText from calling back into this method
-                        // with the restored text.
-                        editText.removeTextChangedListener(this);
-                        editText.setText(beforeStr);
-                        editText.addTextChangedListener(this);
-                        editText.setSelection(mCursor);
-                        return;
-                    }
-                }
+        for (int i = 0; i < count; i++) {
+            // Each inserted character is tested alone.
+            if (!isAllowed(input.subSequence(i, i + 1))) {
+                Hud.showToast(editText.getContext(), R.string.lrg_can_not_container_spe_char);
+                rollback();
+                return;
             }
+        }
+    }
+
+    /**
+     * A single character is allowed when either pattern matches it.
+     */
+    private boolean isAllowed(CharSequence c) {
+        return pattern.matcher(c).matches() || patternEn.matcher(c).matches();
+    }
+
+    /**
+     * Puts back the text and the selection from before the current edit.
+     */
+    private void rollback() {
+        // Detaching the watcher stops setText from calling back into this class with the
+        // restored text.
+        editText.removeTextChangedListener(this);
+        editText.setText(beforeStr);
+        editText.addTextChangedListener(this);
+        int length = beforeStr.length();
+        if (mSelStart >= 0 && mSelEnd >= 0 && mSelStart <= length && mSelEnd <= length) {
+            editText.setSelection(mSelStart, mSelEnd);
+        } else {
+            editText.setSelection(mCursor);
         }
     }
 
